When a user tries to cancel an absence with neither a status nor any tasks selected, the form only complains about the status. The missing tasks come up on the next attempt. Show both messages together, status first, so one attempt reveals everything still to fill in.

validateForm treats its two checks as alternatives. If selectedStatus is null, it writes absenceStatusEmptyErrorMessage() into errorMessage and returns, so selectedTaskList is never looked at. With a null status and an empty task list, the user reads only the status message, picks a status, presses cancel again, and only then learns that tasks are missing as well. The early return in the status branch is the whole cause.

I want both checks to run on every call, each contributing its own message, and a single decision at the end about whether to stop. Collecting the messages in a list and joining them with a line break does this with the two texts that stringManager already supplies, so no new combined text is needed. Nesting a task check inside the status branch would also work, but it would duplicate the isNullOrEmpty condition. Writing to errorMessage twice would not help, because the second write would replace the first.

With selectedStatus null and selectedTaskList empty, errorMessage is just the status text today; it becomes the status text, a line break, and the task text. With a status set and a null list, errorMessage is the task text alone, both now and afterwards, since joining a single element adds no separator. A null status with one task selected likewise still gives only the status text. When neither value is missing, the list of messages stays empty and cancelAuditList() is called as before.

The screen calls validateForm from its cancel button and passes nothing in, so that call is unaffected. It probably displays errorMessage as plain text, but I still have to check that two lines fit where it is shown. The class comment says validation stops at the first gap, which becomes false and needs correcting. Tests should pin down the three incomplete combinations, including the order of the messages, check that none of them starts a cancel request, and confirm that a complete form does start one.

@@ -1,7 +1,7 @@
 /*
  * Holds the absence-cancel screen's state in a StateFlow and turns form input into a cancel
  * request. The update methods each copy one field into the state. validateForm checks the status,
- * then the task list, and writes an error message and stops at the first gap. Only when both are
+ * then the task list, and writes one error message that covers every gap. Only when both are
  * set does it call cancelAuditList. That method runs the cancel use case in viewModelScope and
  * passes the result through ifTrue to set isCancelSuccess.
  */
@@ -54,21 +54,20 @@
         _uiState.update { it.copy(selectedTaskList = list) }
     }
     fun validateForm(){
-        // Status is checked first, so when both status and tasks are missing only the status
-        // message is shown.
+        // When both status and tasks are missing, both messages are shown, status first, each on
+        // its own line.
+        val errorMessages = mutableListOf<String>()
         if(uiState.value.selectedStatus ==null){
-            _uiState.update {
-                it.copy(errorMessage = stringManager.absenceStatusEmptyErrorMessage())
-            }
-            return
+            errorMessages.add(stringManager.absenceStatusEmptyErrorMessage())
         }
 
         // An empty list counts the same as null.
         if (uiState.value.selectedTaskList.isNullOrEmpty()){
-            _uiState.update {state->
-                state.copy(errorMessage = stringManager.absenceSelectedTaskEmptyMessage())
-            }
+            errorMessages.add(stringManager.absenceSelectedTaskEmptyMessage())
+        }
 
+        if (errorMessages.isNotEmpty()){
+            _uiState.update { it.copy(errorMessage = errorMessages.joinToString("\n")) }
             return
         }
         cancelAuditList()
